Reading the SIM line number gives poor results today. The "+86" handling cuts the first three characters whenever "+86" appears anywhere in the number, and it ignores the "0086" form as well as spaces and dashes. A missing number surfaces as a printed stack trace. If the default line has no number, or the line read is refused while phone-state access is granted, no other SIM is tried. The method should return a clean domestic number, strip the country code only at the start, and fall back to the active SIM subscriptions before giving up with an empty string.

Today `getPhoneNumber` checks three permissions: READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE. If all three are denied it returns an empty string. Otherwise it calls `manager.getLine1Number()` on the default `TelephonyManager` and passes the result through one rule: if the string contains "+86", drop its first three characters. The whole method sits in a try/catch that prints the stack trace and returns "" for any exception.

That rule has three faults. First, `contains` is not a prefix test, so the cut runs even when "+86" sits somewhere other than the front. It then removes whatever three characters happen to lead the string. Second, the rule knows nothing about formatting. A carrier that stores "+86 138-0000-0000" gives back " 138-0000-0000", with a leading space and dashes. A number stored as "0086..." passes through untouched. Third, a null from `getLine1Number`, which is common when the SIM does not carry its number, is not handled at all. It throws from `tel.contains` and lands in the catch. The caller does get "", but only after a stack trace that reports an ordinary condition as an error.

The bigger gap is the data source. Only the default line is consulted. On a dual-SIM phone the default slot often has no number while the other one does. On Android 11 and later, an app whose only grant is READ_PHONE_STATE is probably refused by `getLine1Number` with a SecurityException, depending on its target SDK. The existing check lets that case through, because one of the three permissions is granted. The exception then goes to the outer catch, and nothing else is tried. The active subscription list, which READ_PHONE_STATE does cover, may still hold a number for one of the SIMs.

I will split the work into three private helpers and keep `getPhoneNumber` as the public entry point with the same signature and permission gate. `readLine1Number` wraps the default-line read. It returns null for a missing manager and catches SecurityException there, so a refused line read no longer aborts the method. `normalizePhoneNumber` turns any raw number into the clean form. `readSubscriptionNumber` goes through the active subscriptions and returns the first one that normalises to something non-empty. The entry point tries the line read first and uses the subscriptions only when that gives nothing. That keeps the default line as the source on every device where it already works.

For normalisation, I strip spaces, dashes and parentheses, then remove "+86" or "0086" only when they lead the string. I looked at also removing a bare leading "86", but a domestic number could in principle begin with those digits. Guessing there would make things worse, so only the two unambiguous prefixes are removed. Null or empty input maps to "", which lets the caller test emptiness with `TextUtils.isEmpty` in one place. I keep the character loop plain, using only a StringBuilder, to match the file's simple style and avoid adding any parsing library.

For the subscription fallback, I get the service through `getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)`, the same way the file already gets the telephony service. I avoid the older static factory. The constant and the subscription API exist from API 22, so I guard on `Build.VERSION_CODES.LOLLIPOP_MR1` and return "" below it. I check READ_PHONE_STATE explicitly with `ContextCompat.checkSelfPermission`, as `getDeviceIMEI` already does, because that is the grant the list needs. The call itself can still throw SecurityException on unusual builds, so it gets its own catch. `getActiveSubscriptionInfoList` may return null when no SIM is present, and that becomes "". Both helpers that touch telephony carry `@SuppressLint("MissingPermission")`, because the permission checks sit in the caller or just above the call, where lint cannot follow them. That needs the `SuppressLint`, `SubscriptionInfo`, `SubscriptionManager` and `java.util.List` imports.

Two examples show the difference. For "+86 138-0000-0000", the present code sees "+86", cuts three characters and returns " 138-0000-0000". The new code removes the spaces and dashes to get "+8613800000000", removes the leading "+86" and returns "13800000000". For a device where the default line returns null and the second SIM's subscription reports "008613900000000", the present code throws inside `contains`, prints the trace and returns "". The new code gets "" from the line read, moves to the subscriptions, turns "008613900000000" into "13900000000" and returns it.

Some things do not change. When all three permissions are denied the result is still "". A number that already arrives clean, such as "13800000000", comes back unchanged. Any exception that escapes the helpers still reaches the outer catch and returns "". The comment that described the old "+86" rule and the null-through-`contains` behaviour becomes false, so I replace it with one that explains why the line read is isolated. The javadoc gains a sentence on normalisation and the fallback. Nothing else in the class changes. `getDeviceIMEI`, `isAndroid11` and the build getters are left alone, so callers that use the identifier for watermark content keep getting exactly what they get now.

A test should pin `normalizePhoneNumber` down, probably through reflection or by widening it to package-private later. The cases: null and "" give "", "+86 138-0000-0000" gives "13800000000", "0086(139)00000000" gives "13900000000", and "138+8600000" keeps its "+86" apart from the dash-free form, because the prefix rule must not fire mid-string. An instrumented check on a device with only READ_PHONE_STATE granted should show that `getPhoneNumber` no longer prints a stack trace when the line read is refused, and that it returns a subscription number when one exists.

One remaining risk is that `SubscriptionInfo.getNumber` is deprecated on the newest API levels. It still works there and there is no lighter replacement at the level this code targets, so I accept the warning rather than splitting paths by version again.

@@ -6,10 +6,13 @@
 package com.melvevel.project.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +21,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.melvevel.project.app.BaseApplication;
+
+import java.util.List;
 
 public class PhoneUtil {
 
@@ -75,8 +80,10 @@
 
     /**
      * 获取本机号码
+     * 先读默认线路，取不到时依次尝试各张 SIM 卡的订阅信息；
+     * 结果会去掉空格、横线、括号，以及开头的 +86 / 0086。
      *
-     * @return 手机号码
+     * @return 手机号码，取不到时为空字符串
      */
     public static final String getPhoneNumber() {
         try {
@@ -92,13 +99,12 @@
                             != PackageManager.PERMISSION_GRANTED) {
                 tel = "";
             } else {
-                tel = manager.getLine1Number();
-            }
-            // Drops the first three characters whenever "+86" appears, so "+86123" becomes "123".
-            // A null from getLine1Number makes contains throw, and the catch returns an empty
-            // string.
-            if (tel.contains("+86")) {
-                tel = tel.substring(3, tel.length());
+                // A refused line-1 read (on Android 11+ READ_PHONE_STATE alone may not be enough)
+                // is handled inside readLine1Number, so the SIM subscriptions are still tried.
+                tel = normalizePhoneNumber(readLine1Number(manager));
+                if (TextUtils.isEmpty(tel)) {
+                    tel = readSubscriptionNumber();
+                }
             }
             return tel;
         } catch (Exception e) {
@@ -106,4 +112,70 @@
             return "";
         }
     }
+
+    //读取默认线路号码，被拒绝时返回 null
+    @SuppressLint("MissingPermission")
+    private static String readLine1Number(TelephonyManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getLine1Number();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    //依次读取已激活 SIM 卡的号码，返回第一个非空结果
+    @SuppressLint("MissingPermission")
+    private static String readSubscriptionNumber() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return "";
+        }
+        if (ContextCompat.checkSelfPermission(BaseApplication.instance, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        try {
+            SubscriptionManager subscriptionManager = (SubscriptionManager) BaseApplication.instance
+                    .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            if (subscriptionManager == null) {
+                return "";
+            }
+            List<SubscriptionInfo> infoList = subscriptionManager.getActiveSubscriptionInfoList();
+            if (infoList == null) {
+                return "";
+            }
+            for (SubscriptionInfo info : infoList) {
+                String tel = normalizePhoneNumber(info.getNumber());
+                if (!TextUtils.isEmpty(tel)) {
+                    return tel;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    //规范化号码：去掉空格、横线、括号，只在开头去掉 +86 / 0086
+    private static String normalizePhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        String tel = builder.toString();
+        if (tel.startsWith("+86")) {
+            tel = tel.substring(3);
+        } else if (tel.startsWith("0086")) {
+            tel = tel.substring(4);
+        }
+        return tel;
+    }
 }
